The job queue and the persistent job store can drift apart when the persistence manager fails. addJob puts the job into the queue before storing it, so a failed store leaves an unsaved job queued. removeJob drops the job from the queue before deleting it, so a failed delete leaves a stored job that is no longer queued. replaceJob swaps the job in the queue even when storing the replacement fails. Each of these calls should either fully succeed or leave the queue exactly as it was, so that the queue stays consistent with storage.

All three mutating methods that reach the persistence manager work the same way: change the in-memory Vector first, then call pm.storeJob or pm.deleteJob. Neither step is protected against failure of the second. In addJob the comment says it outright: if storeJob throws, the job stays in the queue without a stored copy. removeJob calls removeElement and then deleteJob, so a failing delete leaves the record in storage while the queue no longer holds it. replaceJob calls setElementAt and then storeJob, so the queue holds the replacement while storage still holds the old copy.

The results differ but the cause is shared. The call reports failure with a CommonDomainException, yet its side effect on the queue has already happened. A caller that catches the exception and retries addJob ends up with two equal entries in the queue. After a restart the constructor reloads from pm.loadAllJobs, so the queue the process showed and the queue it comes back with no longer match. I want each call to be all or nothing from the caller's side.

I could reverse the order and persist first, then touch the queue. That works for addJob and replaceJob, but not for removeJob. The method deliberately runs deleteJob even when the job is not queued, and a deleteJob that succeeded followed by a queue step cannot fail in a useful way anyway. Persisting first would not change when the queue becomes visible to other readers, since every method that touches jobQueue is synchronized on the same monitor so there are no other readers during the call. The simpler and uniform route is to keep the current order and undo the queue change if the persistence call does not complete.

For the undo I need to know exactly where the queue changed. addJob currently computes an index only in the branch where precedingJob is found and otherwise appends, so on failure it does not know where the job went. reorderJob has a copy of the same positioning logic. I will move that logic into one private helper, insertJob, which places the job before precedingJob or at the end and returns the index it used. When precedingJob is null or not found, that index is jobQueue.size() taken just before addElement. addJob keeps the index for rollback. reorderJob simply calls the helper after its removeElement, so its behaviour is unchanged, including the case where job equals precedingJob: the lookup runs after removal, fails, and the job is appended.

For rollback I will use a boolean flag set after the persistence call and checked in a finally block, not a catch of CommonDomainException. The file already relies on try/catch for CommonDomainException in the constructor. Here, though, a RuntimeException from the persistence manager would leave the queue inconsistent just the same, and the flag-plus-finally shape covers both cases without swallowing or rewrapping anything. The original exception still propagates unchanged, so the exceptions callers see stay the same.

In addJob the rollback is removeElementAt(index). That index is still correct at that point because the method holds the monitor and nothing else touches jobQueue between the insert and the store. The only exception would be if storeJob called back into this manager and edited the queue, and it probably does not. Jobs without a JobID are never stored, so they never reach the rollback path and behave exactly as before.

Example: the queue is [A, B, C] and addJob(D, B) is called, where D has JobID "42" and storeJob throws. Today the exception propagates and the queue is [A, D, B, C]. With the change, insertJob returns 1, storeJob throws, the finally block removes index 1, and the queue is [A, B, C] again when the exception reaches the caller. If storeJob succeeds, the queue is [A, D, B, C] in both versions.

removeJob needs more care. removeElement finds the first equal element by Job.equals and drops it, and it does nothing if there is no match. For rollback I replace it with indexOf followed by removeElementAt, which is the same removal, and I keep both the index and the element that was actually in the queue. The queued element and the argument may be equal without being the same object. Putting the argument back would silently swap instances, so on failure the queued instance goes back at its old index. If nothing was removed, rollback does nothing, and deleteJob still runs for an absent job as the existing comment says.

Example: the queue is [A, B, C] and removeJob(B) is called, where B has a JobID and deleteJob throws. Today the queue is [A, C] after the exception. With the change, B is reinserted at index 1 and the queue is [A, B, C]. When deleteJob succeeds the queue is [A, C] as before. A job without a JobID is removed with no persistence call, also as before.

replaceJob has a second side effect besides the queue. Step 1 copies the old JobID onto jobThatReplacesIt before anything else. The existing comment says the replacement keeps that ID even when the old job is not queued, and that stays. But when the old job is queued and storing the replacement fails, a full rollback should also return the replacement object to the ID it had before the call. Otherwise the caller gets an exception and a modified argument. So I read jobThatReplacesIt.getJobID() before Step 1, keep the element that setElementAt displaces, and on failure put that element back at the index and restore the replacement's previous ID. A caller can notice this, so the Javadoc has to say it. Retrying the call with the same objects still works, since Step 1 copies the ID again.

Several comments and docs go wrong with this change and have to be fixed. The addJob comment about the job staying queued without a stored copy must describe the rollback instead. The removeJob comment has to refer to the index-based removal. The Javadoc steps for addJob, removeJob and replaceJob each get a sentence on what happens when persistence fails. The class comment should state the all-or-nothing rule, since it already explains how the queue and storage relate. The note about Job.equals lookup and index shifting moves from addJob's body into the helper's Javadoc, where the logic now lives.

Some methods are left alone on purpose. updateJob does not change the queue, so there is nothing to undo; reconcileInformationObjects mutates the job itself and cannot be rolled back from here. reorderJob does not persist. cloneJob neither queues nor stores. The constructor's fallback to an empty queue when loading fails is a different concern and stays as it is.

Tests should use a persistence manager double whose storeJob and deleteJob can be made to throw. Each of the three methods needs a failure case checking that the exception reaches the caller and that listJobs returns the same order as before the call. The addJob cases should cover both a found precedingJob and the append path. The removeJob cases should check that the reinserted element is the originally queued instance when the argument is only equal to it, and that nothing is inserted when the job was absent. The replaceJob cases should check that the old instance is back and that the replacement's JobID matches its value before the call. A runtime exception from the double should trigger the same rollback, and the success paths and reorderJob ordering should match the current behaviour exactly.

@@ -14,6 +14,9 @@
  * Holds jobs in an in-memory Vector kept in queue order, with the persistence manager as backing
  * store. Only jobs that have a JobID are written to or deleted from persistent storage; jobs
  * without one exist only in this queue.
+ *
+ * When a write to or delete from persistent storage fails, the queue change made by the same
+ * call is undone before the exception propagates, so a failed call leaves the queue as it was.
  */
 public class JobQueueManagerImpl implements JobQueueManager {
 	protected ServiceIntegrator si;
@@ -50,7 +53,9 @@
 	  *          immediately before the preceding Job.
 	  *
 	  * Step 2:  If the new Job has a JobID assigned, store it in the
-	  * 		 persistent Job database.
+	  * 		 persistent Job database.  If storing fails, the new Job
+	  *          is taken out of the queue again before the exception
+	  *          is passed on.
 	  *
 	  * @param  job           
 	  *			Job object containing the information to be added to queue.
@@ -63,29 +68,21 @@
 	  */
 	public synchronized void addJob(Job job, Job precedingJob)
 			throws CommonDomainException {
-		if (precedingJob == null) {
-			// append job to queue
-			jobQueue.addElement(job);
-		}
-		else {
-			// Lookup uses Job.equals, so any job equal to precedingJob counts as a match.
-			// Inserting at that index puts the new job first; for example, if precedingJob is at
-			// index 2, the new job takes index 2 and precedingJob moves to 3.
-			int index = jobQueue.indexOf(precedingJob);
-			if (index >= 0) {
-				// insert job into the queue
-				jobQueue.insertElementAt(job, index);
-			}
-			else {
-				// precedingJob not found, just add it to the end of the queue
-				jobQueue.addElement(job);
-			}
-		}
-		// Persisting happens after the queue change. If storeJob throws, the job stays in the
-		// queue without a stored copy.
+		int index = insertJob(job, precedingJob);
+		// Persisting happens after the queue change. If storeJob throws, the job is taken back
+		// out of the queue at the index it was put in, so the queue is as it was before the call.
 		String jobID = job.getJobID();
 		if (jobID != null) {
-			pm.storeJob(jobID, job);
+			boolean stored = false;
+			try {
+				pm.storeJob(jobID, job);
+				stored = true;
+			}
+			finally {
+				if (!stored) {
+					jobQueue.removeElementAt(index);
+				}
+			}
 		}
 	}
 
@@ -98,7 +95,8 @@
 	  * Step 1:  Attempt to remove the given Job from jobQueue.
 	  *
 	  * Step 2:  If it has a JobID assigned, remove it from persistent
-	  *          storage.
+	  *          storage.  If that fails, the Job is put back at its old
+	  *          position in the queue before the exception is passed on.
 	  *
 	  * @param  job
 	  *			Job object for deletion from queue
@@ -107,12 +105,27 @@
 	  */
 	public synchronized void removeJob(Job job) 
 			throws CommonDomainException {
-		// removeElement drops only the first equal element and does nothing if the job is absent.
-		// The persistent delete below still runs in that case.
-		jobQueue.removeElement(job);
+		// Only the first equal element is dropped, and nothing is dropped if the job is absent.
+		// The persistent delete below still runs in that case. The queued element itself is kept
+		// so that it, and not the argument, goes back to its old index if deleteJob throws.
+		int index = jobQueue.indexOf(job);
+		Job removed = null;
+		if (index >= 0) {
+			removed = jobQueue.elementAt(index);
+			jobQueue.removeElementAt(index);
+		}
 		String jobID = job.getJobID();
 		if (jobID != null) {
-			pm.deleteJob(jobID);
+			boolean deleted = false;
+			try {
+				pm.deleteJob(jobID);
+				deleted = true;
+			}
+			finally {
+				if (!deleted && removed != null) {
+					jobQueue.insertElementAt(removed, index);
+				}
+			}
 		}
 	}
 
@@ -150,21 +163,7 @@
 		// queue without it. If job equals precedingJob, the lookup then fails and the job is
 		// appended. A job that was not queued before ends up added, but it is never stored.
 		jobQueue.removeElement(job);
-		if (precedingJob == null) {
-			// append job to queue
-			jobQueue.addElement(job);
-		}
-		else {
-			int index = jobQueue.indexOf(precedingJob);
-			if (index >= 0) {
-				// insert job into the queue
-				jobQueue.insertElementAt(job, index);
-			}
-			else {
-				// precedingJob not found, just add it to the end of the queue
-				jobQueue.addElement(job);
-			}
-		}
+		insertJob(job, precedingJob);
 	}
 			
 	/**
@@ -180,6 +179,8 @@
 	  *
 	  * Step 3:  If the new Job has a JobID assigned, store it in the
 	  *          persistent Job database (overlaying any old copy).
+	  *          If storing fails, the old Job is put back in its place
+	  *          and the new Job gets back the JobID it had before the call.
 	  *
 	  * @param  job            
 	  *			existing Job object being replaced
@@ -192,6 +193,7 @@
 			throws CommonDomainException {
 		// Step 1.
 		String jobID = job.getJobID();
+		String previousID = jobThatReplacesIt.getJobID();
 		// The ID is copied before checking that the old job is queued. The replacement keeps the
 		// old ID even when nothing is replaced.
 		jobThatReplacesIt.setJobID(jobID);
@@ -202,11 +204,24 @@
 		if (index == -1) {
 			return;
 		}
+		Job replaced = jobQueue.elementAt(index);
 		jobQueue.setElementAt(jobThatReplacesIt, index);
 
 		// Step 3.
+		// If storeJob throws, the queued element that was replaced goes back to its index and
+		// the replacement gets back the ID it had before this call.
 		if (jobID != null) {
-			pm.storeJob(jobID, jobThatReplacesIt);
+			boolean stored = false;
+			try {
+				pm.storeJob(jobID, jobThatReplacesIt);
+				stored = true;
+			}
+			finally {
+				if (!stored) {
+					jobQueue.setElementAt(replaced, index);
+					jobThatReplacesIt.setJobID(previousID);
+				}
+			}
 		}
 	}
 
@@ -606,6 +621,39 @@
 	}
 
 	/**
+	  * Put a Job into the queue immediately before precedingJob, or at the
+	  * end of the queue if precedingJob is null or not in the queue.
+	  *
+	  * The lookup uses Job.equals, so any queued job equal to precedingJob
+	  * counts as a match.  Inserting at that index puts the new Job first;
+	  * for example, if precedingJob is at index 2, the new Job takes index 2
+	  * and precedingJob moves to 3.
+	  *
+	  * @param  job
+	  *			Job object to put into the queue
+	  * @param  precedingJob
+	  *			Job object identifying where to put it, or null
+	  *
+	  * @return the index at which the Job now stands
+	  */
+	private int insertJob(Job job, Job precedingJob) {
+		int index = -1;
+		if (precedingJob != null) {
+			index = jobQueue.indexOf(precedingJob);
+		}
+		if (index >= 0) {
+			// insert job into the queue
+			jobQueue.insertElementAt(job, index);
+		}
+		else {
+			// precedingJob not given or not found, just add it to the end of the queue
+			index = jobQueue.size();
+			jobQueue.addElement(job);
+		}
+		return index;
+	}
+
+	/**
 	  * Clone a copy of a Job object.
 	  *
 	  * The source job is cloned, and the job instance variables are
